The right-click handler for the osmosis block repeats the same steps for each slot. Emptying REAGENT and emptying PATIENT are written out twice, and moving one item into PATIENT or into REAGENT is also written out twice, with the statements in a slightly different order each time. Any fix to how a slot is emptied or filled has to be made in two places. Behaviour must not change.

In func_180639_a, four branches touch a slot. The two empty-hand branches each set the slot to ItemStack.field_190927_a, call te.func_70296_d() and hand the old stack to the player through ParasiteInteractions.giveItem. They differ only in the slot constant and the stack handed back. The two filling branches each take func_77946_l() of the held stack, shrink the held stack by 1, trim the copy to count 1, call func_70296_d() on the player inventory, put the copy in the slot and mark the tile entity dirty. The only differences are the slot constant and a swapped pair of statements: PATIENT marks the inventory dirty before func_190920_e(1), and REAGENT does it after. The copy is independent of the held stack, so that order has no effect. It is just drift between two copies of the same logic, and the next maintainer will not know whether it matters.

I plan to pull each pair into a private static helper: one that empties a slot and gives its contents to the player, and one that moves a single item from the held stack into a slot. Each branch keeps its own condition and its own `if (worldIn.field_72995_K) return true;`, then calls the helper. I considered hoisting the client check and choosing a slot index up front so that each action runs in one place. That would reshape the branch chain. It would also break the method's doc comment, which says the field_72995_K check sits inside each branch and only returns early where the server changes a slot. Keeping the guard per branch leaves that comment accurate and the control flow easy to compare with the old version. The slot argument is an int, because TileEntityOsmosis.REAGENT and PATIENT are already passed to func_70301_a, func_70299_a and func_94041_b the same way. They are probably int constants.

The comment about only one item moving belongs with the fill helper now, so I move it there. The comment about the patient slot being tried first stays in the PATIENT branch, because it is about branch order, not the move itself. The helper uses the REAGENT branch's statement order. As noted, that matches the PATIENT result.

As an example, take a held stack of 5 that func_94041_b accepts for PATIENT, with both slots empty. Today the PATIENT slot ends with a stack of count 1 and the hand holds 4. After the change, fillSlot(te, PATIENT, stack, playerIn) gives the same count 1 in the slot and 4 in the hand. On the client the branch still returns true before touching anything. For an empty hand with reagent holding one item and patient holding another, the current code clears REAGENT only and gives that item back. The new code runs emptySlot for REAGENT only and leaves PATIENT for a later click. With a held stack of 1, the hand still becomes empty.

A test should check, for both slots, that filling leaves exactly one item in the slot and one fewer in the hand, and that emptying clears the slot and gives the previous stack to the player. It should also check that a client-side call changes nothing and returns true.

@@ -166,18 +166,14 @@
                 if (worldIn.field_72995_K)
                     return true;
 
-                te.func_70299_a(TileEntityOsmosis.REAGENT, ItemStack.field_190927_a);
-                te.func_70296_d();
-                ParasiteInteractions.giveItem(playerIn, reagent);
+                emptySlot(te, TileEntityOsmosis.REAGENT, reagent, playerIn);
             }
             else if (!patient.func_190926_b())
             {
                 if (worldIn.field_72995_K)
                     return true;
 
-                te.func_70299_a(TileEntityOsmosis.PATIENT, ItemStack.field_190927_a);
-                te.func_70296_d();
-                ParasiteInteractions.giveItem(playerIn, patient);
+                emptySlot(te, TileEntityOsmosis.PATIENT, patient, playerIn);
             }
         }
         else if (patient.func_190926_b() && te.func_94041_b(TileEntityOsmosis.PATIENT, stack))
@@ -186,28 +182,40 @@
             // PATIENT on one click and REAGENT on the next.
             if (worldIn.field_72995_K) return true;
 
-            // Only one item moves: the copy is trimmed to count 1 while the held stack shrinks by
-            // 1, so a held stack of 1 becomes empty.
-            ItemStack copy = stack.func_77946_l();
-            stack.func_190918_g(1);
-            playerIn.field_71071_by.func_70296_d();
-            copy.func_190920_e(1);
-            te.func_70299_a(TileEntityOsmosis.PATIENT, copy);
-            te.func_70296_d();
+            fillSlot(te, TileEntityOsmosis.PATIENT, stack, playerIn);
         }
         else if (reagent.func_190926_b() && te.func_94041_b(TileEntityOsmosis.REAGENT, stack))
         {
             if (worldIn.field_72995_K) return true;
 
-            ItemStack copy = stack.func_77946_l();
-            stack.func_190918_g(1);
-            copy.func_190920_e(1);
-            playerIn.field_71071_by.func_70296_d();
-            te.func_70299_a(TileEntityOsmosis.REAGENT, copy);
-            te.func_70296_d();
+            fillSlot(te, TileEntityOsmosis.REAGENT, stack, playerIn);
         }
 
         return true;
+    }
+
+    /**
+     * Clears the slot and hands its former contents to the player.
+     */
+    private static void emptySlot(TileEntityOsmosis te, int slot, ItemStack contents, EntityPlayer player)
+    {
+        te.func_70299_a(slot, ItemStack.field_190927_a);
+        te.func_70296_d();
+        ParasiteInteractions.giveItem(player, contents);
+    }
+
+    /**
+     * Only one item moves: the copy is trimmed to count 1 while the held stack shrinks by 1, so a
+     * held stack of 1 becomes empty.
+     */
+    private static void fillSlot(TileEntityOsmosis te, int slot, ItemStack stack, EntityPlayer player)
+    {
+        ItemStack copy = stack.func_77946_l();
+        stack.func_190918_g(1);
+        copy.func_190920_e(1);
+        player.field_71071_by.func_70296_d();
+        te.func_70299_a(slot, copy);
+        te.func_70296_d();
     }
 
     @Nonnull
